Tapping the follow card gives no feedback when the follow or unfollow request fails. If the network call errors out, nothing happens at all, and if the server reply cannot be read the error is only printed to the log. The user sees the card unchanged and cannot tell whether to wait or try again. Both failures should produce a short visible message, while the card and flag stay as they are.

Both Attention and Cancel subscribe to their request with an Observer whose onError is empty. A timeout, a dropped connection or an HTTP error ends the stream silently. The card keeps its old colour and text, and follows keeps its old flag. onNext parses the reply with org.json, and a missing "message" or "code" throws a JSONException that is only passed to printStackTrace. So the only case that shows the user anything is a reply that has "message", whose message is toasted. Every failure path without a "message" in the reply looks to the user like a tap that did nothing.

The fix belongs inside the two observers, because that is where the failure is known. In onError I show a Toast naming the action that failed and asking the user to check the network and retry, and I also print the throwable so the log still has it. In the JSONException catch I keep printStackTrace and add a Toast saying the server's reply was abnormal. Each method gets its own wording, "关注失败" or "取消关注失败", so the user knows which action failed. I do not touch the card, the label or follows on any failure path. Leaving the flag alone is what lets the next tap send the same request again, since the click listener reads follows only at tap time. I considered moving the error handling up into the click listener. That would not work, because the listener only starts the request and never sees its outcome.

onError is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling Toast there is safe, just as it already is in onNext. There is one edge case. A reply that has "message" but no "code" already toasts the server message before getString("code") throws, so the user then sees a second toast about the abnormal reply. I accept that, because the request's result really is unknown in that case, and the existing message toast stays exactly as it is. The comments that describe the JSONException as "only printed" in Attention and Cancel become false, so they must be reworded.

Take a follow tap while offline. Today the card stays orange with "+关注", the flag stays "0", and nothing appears. With the new code the card and flag are the same, and a toast reads "关注失败，请检查网络后重试". Now take a reply of {"message":"ok"} to an unfollow. Today "ok" is toasted, the JSONException is printed, and the card stays grey. With the new code "ok" is toasted, then "取消关注失败，服务器返回数据异常", and the card and the "1" flag are left as they were.

A test should check three things. An erroring Observable leaves follows unchanged and shows the network toast. A reply without "code" leaves follows unchanged and shows the abnormal-reply toast. A reply with code "1" still flips the card and the flag exactly as before, with no error toast.

@@ -213,7 +213,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the card and the flag unchanged, so the next tap
+                        // sends the follow request again; the user is told it did not go through.
+                        e.printStackTrace();
+                        Toast.makeText(context, "关注失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -221,7 +224,7 @@
                         try {
                             // The Gson object is turned back into text and parsed with org.json,
                             // which throws JSONException if "message" or "code" is missing; that
-                            // error is only printed.
+                            // error is printed and reported to the user with a toast.
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             String message = jsonObject1.getString("message");
                             // The server's message is shown whether or not the request succeeded.
@@ -235,6 +238,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "关注失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -266,14 +270,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // As in Attention, a failed request keeps the followed look and flag so the
+                        // next tap retries the unfollow; the user is told it did not go through.
+                        e.printStackTrace();
+                        Toast.makeText(context, "取消关注失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         try {
                             // Parsed the same way as in Attention, so a missing "message" or
-                            // "code" also ends in a printed JSONException.
+                            // "code" also ends in a printed JSONException and an error toast.
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             String message = jsonObject1.getString("message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -286,6 +293,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "取消关注失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
 
                     }
